The PySpark processor is harder to read and change than it should be. The job-submission method mixes two jobs: sending the job to Dataproc and fetching and printing the driver output from Cloud Storage. The task-processing method spells out the same validation text twice and the same result-recording call twice, and it nests the success path in an `else` after a branch that always throws. Please tidy this up so each piece of text and logic lives in one place. Behaviour must stay exactly the same: messages, exceptions, recorded results and their order.

Today `submitJobHive` builds the client settings, creates the `JobControllerClient`, builds the PySpark job and submits it. It then waits on the operation future. After that, still inside the same try block, it matches the driver output URI against `gs://(.*?)/(.*)`, reads the blob named after the second group with `.000000000` appended, and prints "Job finished successfully: " plus its content. That output-reading part has nothing to do with submitting a job. Pulling it into its own private method leaves the submission method as a straight line: build, submit, wait, report.

I keep the call to the new output method inside the try-with-resources, right where the inline code was. So the storage read still runs before the client is closed. Any runtime exception from the matcher or the storage call still escapes the method in the same way. Only `ExecutionException` is caught, and the helper throws no checked exception, so the catch block is unaffected. The existing comment about other failures propagating stays true.

In `process`, the text "Provide proper region, projectId, uri, clusterName and arguments" is typed out twice. The `System.err` line wraps it as `String.format("ProcessPyspark : %s ", ...)`, and the exception message concatenates it after "ProcessPyspark : ". I move the text into one private constant and build both messages from it. I keep the exact shapes, including the trailing space that the format string gives the stderr line and that the exception message lacks. For an empty `region`, the stderr output stays "ProcessPyspark : Provide proper region, projectId, uri, clusterName and arguments " with the trailing space. The exception message stays the same text without it.

The two `getContext().addResult(...)` calls repeat the workflow name, task name and type name. Only the status and the message differ. A small private helper that takes the task, status and message removes that repetition. It keeps the argument order `addResult` expects: status, workflow name, task name, type name, message. A failed job still records ("FAILURE", ..., "Job failed") before throwing "ProcessPyspark : Job failed". A successful one still records ("SUCCESS", ..., "Job succeeded").

The `else` after the validation branch only adds nesting, because that branch always throws. I drop it and keep the comment about recording FAILURE before throwing, since it still describes the lines below it.

I considered renaming `submitJobHive` and fixing the "submitHiveJob" prefix in its error print, since the names are misleading for a PySpark job. However, the method is public and may be called from elsewhere. Changing the printed text is a behaviour change, not a simplification, so both stay as they are. I also leave `submitJob` and its defaults alone; they are not duplicated anywhere in this class. The only caller I know of constructs the class through its constructor, which does not change.

A test should pin down three things. First, a task with any of the five values empty throws `JobFailureException` with the exact message "ProcessPyspark : Provide proper region, projectId, uri, clusterName and arguments" and records no result. Second, when `submitJobHive` returns false (for example with a spy), exactly one FAILURE result is recorded with the task's workflow name, name and type name, and the exception follows. Third, when it returns true, exactly one SUCCESS result is recorded and nothing is thrown.

None of these steps touches the request sent to Dataproc. The endpoint format, the single-space split of `args` and the job placement are all unchanged. The storage object name is still derived the same way, so no stored format or protocol is affected.

@@ -27,6 +27,8 @@
  * 
  */
 public class ProcessPyspark extends ProcessBase {
+    
+    private static final String INVALID_INPUT_MESSAGE = "Provide proper region, projectId, uri, clusterName and arguments";
     
     public ProcessPyspark(WorkflowContext context){
         super(context);
@@ -98,18 +100,7 @@
                 // ExecutionException and makes this method return false.
                 Job response = submitJobAsOperationAsyncRequest.get();
 
-                // Print output from Google Cloud Storage.
-                Matcher matches =
-                    Pattern.compile("gs://(.*?)/(.*)").matcher(response.getDriverOutputResourceUri());
-                matches.matches();
-        
-                Storage storage = StorageOptions.getDefaultInstance().getService();
-                Blob blob =
-                    storage.get(matches.group(1),
-                                String.format("%s.000000000", matches.group(2)));
-        
-                System.out.println(
-                    String.format("Job finished successfully: %s", new String(blob.getContent())));
+                printDriverOutput(response);
                 // Other failures, such as client creation or storage reads, propagate as
                 // exceptions rather than returning false.
                 return true;
@@ -118,6 +109,36 @@
                 return false;
             }
         }
+
+    /**
+     * Function to print the driver output of a finished job from Google Cloud Storage
+     * 
+     * @param response the finished job
+     */
+    private void printDriverOutput(Job response) {
+        Matcher matches =
+            Pattern.compile("gs://(.*?)/(.*)").matcher(response.getDriverOutputResourceUri());
+        matches.matches();
+
+        Storage storage = StorageOptions.getDefaultInstance().getService();
+        Blob blob =
+            storage.get(matches.group(1),
+                        String.format("%s.000000000", matches.group(2)));
+
+        System.out.println(
+            String.format("Job finished successfully: %s", new String(blob.getContent())));
+    }
+
+    /**
+     * Function to record the result of a task in the workflow context
+     * 
+     * @param task the ConfigTask
+     * @param status result status
+     * @param message result message
+     */
+    private void recordResult(ConfigTask task, String status, String message) {
+        getContext().addResult(status,task.getWorkflowName(),task.getName(),task.getType().name(),message);
+    }
 
     /**
      * Function to process pyspark job 
@@ -137,16 +158,15 @@
         // All five values must be non-null and non-empty. A rejected task throws without recording
         // any result.
         if(StringUtils.isEmpty(region) || StringUtils.isEmpty(projectId) || StringUtils.isEmpty(clusterName) || StringUtils.isEmpty(uri) || StringUtils.isEmpty(args)){
-            System.err.println(String.format("ProcessPyspark : %s ", "Provide proper region, projectId, uri, clusterName and arguments"));
-            throw new JobFailureException("ProcessPyspark : Provide proper region, projectId, uri, clusterName and arguments");
-        }else {
-            // A failed job is recorded as FAILURE before the exception is thrown, so the result
-            // list still shows it.
-            if(!submitJobHive(projectId, region, clusterName, uri, args)){
-                getContext().addResult("FAILURE",task.getWorkflowName(),task.getName(),task.getType().name(),"Job failed");
-                throw new JobFailureException("ProcessPyspark : Job failed");
-            }
-            getContext().addResult("SUCCESS",task.getWorkflowName(),task.getName(),task.getType().name(),"Job succeeded");
+            System.err.println(String.format("ProcessPyspark : %s ", INVALID_INPUT_MESSAGE));
+            throw new JobFailureException("ProcessPyspark : " + INVALID_INPUT_MESSAGE);
         }
+        // A failed job is recorded as FAILURE before the exception is thrown, so the result
+        // list still shows it.
+        if(!submitJobHive(projectId, region, clusterName, uri, args)){
+            recordResult(task, "FAILURE", "Job failed");
+            throw new JobFailureException("ProcessPyspark : Job failed");
+        }
+        recordResult(task, "SUCCESS", "Job succeeded");
     }
 }
